The spinner helper in the home-internet registration test quietly falls back to the first entry when the named province or district is not listed. A typo, or a province the server no longer offers, therefore gives a wrong pick and a confusing timeout much later. Picking a named entry should fail at once, say what the spinner listed, and confirm the spinner kept the pick.

The `pick` helper waits until the spinner's adapter has more than one entry, taps the row, and then scans the entries from index 1 for one whose text contains `name`. The scan starts with `at = 1`. So when `name` is given but nothing matches, it still selects index 1, as the doc comment says ("else the first one"). It then calls `setSelection(at)` and passes 100 ms without checking that the spinner kept the position. For a test whose point is that the form sends the province and district the user chose, this fallback is a real gap. A misspelt or missing name is not caught where it happens.

Take `pick(form, R.id.layoutProvince, R.id.spinnerProvince, "Siem Reap")` against a province list that lacks that entry. Today `at` stays 1 and the first province after the hint is selected, say Phnom Penh. The next `waitFor` then waits for a district containing "Siem Reap town" and eventually gives up. The failure points at the districts, not at the province that was never there. With the change, `at` starts at -1 whenever a name is given. The helper asserts `at > 0` with a message naming the missing entry and listing every entry the adapter holds, so the test stops at the pick itself. When the name is present, for example "Siem Reap" at index 2, both versions select index 2. The scan loop stays as it is, including its last-match behaviour.

Passing null still means "the first entry after the hint", so `at` starts at 1 in that case and the old behaviour is kept. I also want the helper to check the outcome of the selection. After the 100 ms pass it asserts that `getSelectedItemPosition()` equals `at`. If the spinner snaps back to the hint, for instance because the listener reloads the adapter, the test then fails at the pick and not in some later step.

I build the list of entries with a `StringBuilder` in the message, not with a collection helper. That needs no new imports, and `assertTrue` with a message is already used at the top of the test. Every existing check stays. This only adds checks.

The district call currently passes null and relies on index 1 being right, which holds only because the preceding assertion pins the count to 2. Naming "Siem Reap town" there lets the helper's new check confirm the district the request is built from. It also means a change in the district list is reported at the pick, with the entries listed. The doc comment on `pick` has to change too, since "else the first one" would no longer be true for a named entry.

@@ -63,7 +63,7 @@
         AppRun.waitFor(() -> districts.getAdapter().getItem(districts.getAdapter().getCount() - 1).toString()
                 .contains("Siem Reap town"));
         assertEquals(2, districts.getAdapter().getCount()); // the hint and Siem Reap town
-        pick(form, R.id.layoutDistrict, R.id.spinnerDistrict, null);
+        pick(form, R.id.layoutDistrict, R.id.spinnerDistrict, "Siem Reap town");
         // the place: searched by name on the location search, its result picked, then "Pick location"
         AppRun.pass(1_100);
         AppRun.tap(form.findViewById(R.id.layoutMap));
@@ -92,20 +92,30 @@
         assertEquals("Pub Street, Siem Reap", requests.get(requests.size() - 1).get("address"));
     }
 
-    /** Opens a spinner by its row, as the user taps it, and picks the entry with this name (else the first one). */
+    /**
+     * Opens a spinner by its row, as the user taps it, and picks the entry with this name (the first entry after
+     * the hint when no name is given). A name the spinner does not list fails the test, and so does a pick the
+     * spinner does not keep.
+     */
     private static void pick(RegisterFTTHActivity form, int row, int spinnerId, String name) {
         Spinner spinner = form.findViewById(spinnerId);
         AppRun.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         AppRun.pass(1_100);
         AppRun.tap(form.findViewById(row));
-        int at = 1;
+        int at = name == null ? 1 : -1;
         for (int i = 1; name != null && i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).toString().contains(name)) {
                 at = i;
             }
         }
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            listed.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        assertTrue("no entry \"" + name + "\" among: " + listed, at > 0);
         spinner.setSelection(at);
         AppRun.pass(100);
+        assertEquals(at, spinner.getSelectedItemPosition());
     }
 
     @After
